The helpers in the people tests can hand back something other than what they were asked for, or die with a bare NullPointerException. Asking for a list row that lies below the laid-out area crashes instead of reaching it. A tap that opens the wrong screen, or none, still lets the test carry on. Waiting for a fragment only ever checks the last one of that class, and it can hold on to a view from an earlier pass. The helpers should return exactly the row, fragment view or screen requested, and fail with a clear message otherwise.

The helpers at the top of this test class exist so each test can say "open this tab, wait for this list, tap this row" in one line. Three of them have gaps where they quietly return the wrong thing or break in an unhelpful way, and the tests built on them inherit those gaps.

Start with linha. It measures the RecyclerView with measure(0, 0), which is an unspecified spec of zero, lays it out at 360 by 2000 and then dereferences findViewHolderForAdapterPosition(pos).itemView. Its own comment admits the weakness: a row that falls beyond 2000 pixels has no view holder, so the call returns null and the test dies with a NullPointerException that says nothing about which row was wanted. The same happens when pos is simply past the end of the adapter, for instance linha(feed, 10) on the ten-post event feed. Under the present lines both cases give the same bare NPE.

The fix I want is to make the row exist rather than hope it fits. RecyclerView.scrollToPosition stores a pending position in the layout manager and requests a layout, so if I call it before measuring and laying out, the next layout pass places the requested row inside the 2000-pixel window. For that to actually happen the measure has to run again, because View.layout only calls onLayout when the bounds change or when a fresh measure has marked the layout as required; scrolling first and then measuring covers that. I also switch the measure to exact specs of 360 and 2000, matching the bounds passed to layout, so the list is measured at the size it is then given instead of at an unspecified zero and then relaid at a different size.

Before scrolling I check the position against itens(rv), with a message naming the position and the item count, and after layout I assert the holder is non-null with a message naming the row. So linha(feed, 10) now fails with "Posição 10 fora da lista de 10 itens", and a row below the window, say position 9 when the earlier posts already fill 2000 pixels, now comes back as a real view instead of a crash. For position 0, which is what most tests use, scrolling to 0 is what the layout manager does anyway, so those calls behave as before.

Next is toque. It clicks the view and then builds tipo from whatever proximaActivity(a) returns, and its comment openly says the target class is not checked, unlike abrir elsewhere. That means if the tap on the first post's photo in the event feed started some other activity, the test would build an ImagePostActivity from that intent anyway and read its extra; and if nothing was started at all, buildActivity receives a null intent. perfil relies on toque for every profile opened from a people tab, so a tap that opened the wrong screen could still pass as long as the ids read happen to resolve.

I make toque assert that an intent was started and that its component class name equals tipo.getName(), then build from that same intent. I compare names rather than adding a new helper because the intent carries a ComponentName and the class name is the simplest exact check; an implicit intent with no component is reported as a mismatch rather than an NPE. The callers all pass explicit activity classes, so the behaviour on a correct tap does not change; only wrong or missing starts now fail at the tap.

Then tela. It polls fragmentos(a), keeps overwriting v[0] with the view of every fragment of exactly tipo that has a view, and only afterwards runs pronta on whichever was last. Two things follow. If two fragments of the same class are present and the ready one is not the last, pronta is never tried on it, so the wait runs until esperar gives up. Second, v[0] is never cleared between polls, so once a view has been seen it stays the answer even if that fragment's view is later destroyed and no matching fragment has a view any more; pronta then keeps being evaluated against a detached view.

Concretely, with two Perfil_tab_feed fragments where the first already lists four posts and the second has no adapter yet, lista(..., Perfil_tab_feed.class, 4) today picks the second, itens returns -1, and the wait never succeeds. With the new lines every matching fragment with a view is tested, the first one that passes pronta is returned, and v[0] is reset at the start of each pass. In the common case of a single matching fragment the result is the same view as before. The exact-class rule stays, since subclasses must still be skipped. I rewrite the javadoc so it no longer says the last matching fragment wins.

I considered handling these through esperar or fragmentos instead, but those live outside this class and are shared with other tests; the wrong choices are made here, in how this class consumes their results, so the fix belongs in these helpers. I also leave the lista predicate alone: it still calls itens on rv_users, which every fragment of a given list class has.

The header comment describes what linha and toque do, so it has to follow: linha now scrolls to the row before laying the list out, and toque builds the started activity only once it is the class asked for.

For coverage, feedDoEvento is the natural place to pin the new behaviour, since its list has ten entries and the tallest rows. I add a check that linha(feed, 9) returns a view whose adapter position, via getChildAdapterPosition, is 9, which proves the last row is reachable without relying on any post text I do not know. I also add a check that linha(feed, 10) throws an AssertionError carrying exactly the out-of-range message, using fail() inside the try so a helper that silently returned would also be caught, since fail's own AssertionError has no message and the comparison then fails. The existing photo-tap assertion in that test now also exercises the class check in toque, because it expects ImagePostActivity.

These additions need assertNotNull, assertTrue and fail from org.junit.Assert alongside the existing assertEquals import. No test loses a check, and the signatures of tela, linha and toque stay the same, so every other test and any other caller keeps compiling and gets the same results on the paths that work today.

@@ -3,8 +3,9 @@
  * friend requests, the event feed, and editing one's own profile. The helpers chain together: main
  * goes from the splash to MainActivity and selects a drawer item, and tela polls fragments for a
  * view that passes a readiness test. lista narrows that to a list with a given item count, linha
- * lays a list out so a row exists, and toque taps a view and builds the activity it started.
- * perfil strings these together to open a user from a people tab.
+ * scrolls a list to a row and lays it out so the row exists, and toque taps a view and builds the
+ * activity it started once that is the class asked for. perfil strings these together to open a
+ * user from a people tab.
  */
 package br.com.beltebex.project;
 
@@ -33,6 +34,9 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 import static org.robolectric.shadows.ShadowToast.shownToastCount;
@@ -53,15 +57,21 @@
     }
 
     /**
-     * The class must match exactly, so subclasses are skipped; pronta is tested only once a view
-     * exists, and the last matching fragment wins.
+     * The class must match exactly, so subclasses are skipped. On every pass each matching
+     * fragment with a view is tested with pronta and the first one that passes is returned; a view
+     * seen on an earlier pass is not kept, so a fragment whose view was destroyed meanwhile is
+     * never returned.
      */
     static View tela(Activity a, Class<?> tipo, Predicate<View> pronta) throws Exception {
         View[] v = new View[1];
         esperar(() -> {
+            v[0] = null;
             for (Fragment f : fragmentos(a))
-                if (f.getClass() == tipo && f.getView() != null) v[0] = f.getView();
-            return v[0] != null && pronta.test(v[0]);
+                if (f.getClass() == tipo && f.getView() != null && pronta.test(f.getView())) {
+                    v[0] = f.getView();
+                    break;
+                }
+            return v[0] != null;
         });
         return v[0];
     }
@@ -79,11 +89,16 @@
     }
 
     static View linha(RecyclerView rv, int pos) {
-        // Measuring and laying out at 360×2000 gives the list bounds so rows are created; a row
-        // beyond that height has no view holder and itemView then throws.
-        rv.measure(0, 0);
+        assertTrue("Posição " + pos + " fora da lista de " + itens(rv) + " itens", pos >= 0 && pos < itens(rv));
+        // Scrolling first leaves pos pending in the layout manager, so measuring and laying out at
+        // 360×2000 places that row inside the bounds even when it lies below that height.
+        rv.scrollToPosition(pos);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 360, 2000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("Linha " + pos + " não foi criada", h);
+        return h.itemView;
     }
 
     static String linhaTexto(RecyclerView rv, int pos) {
@@ -101,9 +116,12 @@
 
     static <T extends Activity> T toque(Activity a, View v, Class<T> tipo) {
         v.performClick();
-        // Builds whatever activity was started next; unlike abrir in other tests, the target class
-        // is not checked.
-        return Robolectric.buildActivity(tipo, proximaActivity(a)).setup().get();
+        // The tap must have started exactly tipo; building whatever came next would let a wrong
+        // screen pass as long as it has the views the test reads.
+        Intent i = proximaActivity(a);
+        assertNotNull("Nenhuma activity iniciada pelo toque", i);
+        assertEquals(tipo.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+        return Robolectric.buildActivity(tipo, i).setup().get();
     }
 
     /**
@@ -177,6 +195,14 @@
         // with the image URL as its extra.
         RecyclerView feed = lista(main, Perfil_tab_feed.class, 10);
         assertEquals("Ana Souza: Até a próxima edição!", linhaTexto(feed, 0));
+        // The last post is reached by scrolling, and a position past the end fails with its count.
+        assertEquals(9, feed.getChildAdapterPosition(linha(feed, 9)));
+        try {
+            linha(feed, 10);
+            fail();
+        } catch (AssertionError e) {
+            assertEquals("Posição 10 fora da lista de 10 itens", e.getMessage());
+        }
         View foto = linha(feed, 0).findViewById(R.id.iv_foto);
         assertEquals(ServiceGenerator.BASE_URL + "images/cinza.png", toque(main, foto, ImagePostActivity.class).getIntent().getStringExtra("imagem"));
     }
